The next-question click listener picks its behaviour from a bare integer, and any value other than 0 or 1 falls into the privacy-policy branch. A typo or a wrong screen passed as the target is not caught when the listener is built. It only fails later, as a casting error inside the click handler, far from the line that caused it. Each behaviour should have a named value that screens can pass instead of a magic number. A kind paired with the wrong kind of screen, or an unknown kind, should be rejected at the moment the listener is created. The three existing uses must keep working.

Today the listener holds two public fields, an int `kind` and an untyped `target`, and `onClick` switches on `kind`. Case 0 casts `target` to `BasicActivity` and runs the whole advance-the-question sequence. Case 1 casts it to `ReverseActivity` and dismisses `confirmDialog`. The `default` branch casts it to `QuizSettingsFragment` and starts a view intent for the policy page. The constructor stores both values and checks nothing. Whatever pairing a screen hands in is accepted silently.

That leaves two weak spots. The first is that the kinds are only numbers. One screen passes `2`, another passes `1`, and `BasicActivity` passes its own `NONE`, which is probably 0 because only case 0 expects a `BasicActivity`. Nothing ties these numbers to their meaning. The second is that `default` swallows every other value. It does not stand for "kind 2"; it stands for "anything else". A mistake in the number or the target type therefore shows up only when the user taps the view. It surfaces as a `ClassCastException` thrown from `onClick`, and the stack trace points here, not at the screen that built the listener wrongly.

Two cases show the difference. Take `new NextQuestionClickListener(2, basicActivity)`. Today construction succeeds. The first tap reaches `default`, tries `(QuizSettingsFragment) target`, and crashes with a `ClassCastException`. With the change, the constructor throws an `IllegalArgumentException` that names the kind and target, on the line where the listener is created. Now take `new NextQuestionClickListener(3, settingsFragment)`. Today that quietly opens the policy page, because 3 lands in `default`. With the change it is rejected as an unknown kind. The real uses, 1 with a `ReverseActivity`, 2 with a `QuizSettingsFragment`, and `NONE` with a `BasicActivity`, behave exactly as before.

My plan has three parts. First, I add public static int constants for the three kinds: next question 0, close confirm 1, privacy policy 2. They keep the exact values callers pass today, so `NONE` and the literals still match. Second, the switch in `onClick` uses these constants as case labels, and the policy branch gets its own explicit case. Third, a public static check reports whether a given target is the right screen for a given kind, and the constructor calls it before storing anything.

I considered turning `kind` into an enum. That would be cleaner in isolation, but `kind` is a public int field and every caller passes an int. An enum would break all three call sites and anything that reads the field, so int constants are the compatible choice. I also considered only making `default` throw inside `onClick`. That still fails on the first tap rather than at construction, which is the very thing I want to move. Validating in the constructor puts the failure on the screen that made the mistake, and usually that happens during setup, long before any user interaction.

The check uses `instanceof` against `BasicActivity`, `ReverseActivity` and `QuizSettingsFragment`. These are the same three types the switch already casts to, so the check and the casts cannot disagree. A side effect is that a null target is now rejected too, since `instanceof` is false for null. Today a null target would only fail as a `NullPointerException` on click, so rejecting it early is consistent with the goal. I also make the check public so a screen or a test can ask whether a pairing is valid without building a listener. Once construction guarantees a known kind, the new `default` in `onClick` cannot be reached. I still make it throw an `IllegalStateException` rather than fall through. If a fourth kind is ever added to the constants but not to the switch, the failure will then be loud.

No logic inside the branches changes. The orientation unlock, sound, stage and question arithmetic, spinner selection, progress reload, dialog dismissal and zoom reset in the next-question branch stay as they are, and so do the confirm dismissal and the policy intent. Only the labels around them move from numbers to names. The `return` at the end of case 0 and the `break` statements keep their places.

The file header comment currently says that any kind other than 0 or 1 opens the privacy policy. After this change that is false, so I rewrite it. The new comment says that the policy kind is 2 and that unknown kinds or mismatched targets are refused when the listener is created. I also give the check method a short comment explaining why it exists.

A test should construct each valid pairing and confirm it succeeds: next question with a `BasicActivity`, close confirm with a `ReverseActivity`, privacy policy with a `QuizSettingsFragment`. It should pin that crossing any kind with another kind's screen throws `IllegalArgumentException`, and so do an out-of-range kind such as 3 or -1 and a null target. It should also check that the constants keep the values 0, 1 and 2, since existing screens pass those numbers directly. Whether `BasicActivity.NONE` really equals the next-question value still has to be checked. If it is 0, as the current switch implies, nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Switches on kind: 0 moves the basic screen to the next question, 1 closes the reverse screen's
- * confirm dialog, and any other kind opens the privacy policy page from the settings fragment.
+ * confirm dialog, and 2 opens the privacy policy page from the settings fragment. An unknown kind,
+ * or a target that is not the screen its kind works on, is refused when the listener is created.
  */
 package app.callbacks;
 
@@ -15,16 +16,44 @@
 
 public final class NextQuestionClickListener implements View.OnClickListener {
 
+    /** Advances a BasicActivity to its next question. */
+    public static final int KIND_NEXT_QUESTION = 0;
+    /** Dismisses the confirm dialog of a ReverseActivity. */
+    public static final int KIND_CLOSE_CONFIRM = 1;
+    /** Opens the privacy policy page from a QuizSettingsFragment. */
+    public static final int KIND_PRIVACY_POLICY = 2;
+
     public final int kind;
     public final Object target;
     public NextQuestionClickListener(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " does not accept target " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Reports whether target is the screen that kind works on, so a wrong pairing fails where
+     * the listener is built rather than later as a cast inside onClick.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        switch(kind) {
+            case KIND_NEXT_QUESTION:
+                return target instanceof BasicActivity;
+            case KIND_CLOSE_CONFIRM:
+                return target instanceof ReverseActivity;
+            case KIND_PRIVACY_POLICY:
+                return target instanceof QuizSettingsFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override public void onClick(View v) {
         switch(kind) {
-            case 0:
+            case KIND_NEXT_QUESTION:
             {
                 BasicActivity activity = (BasicActivity)target;
                 // Orientation is unlocked first so it is released whichever branch follows.
@@ -67,13 +96,13 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_CLOSE_CONFIRM:
             {
                 ReverseActivity activity = (ReverseActivity)target;
                 activity.confirmDialog.dismiss();
             }
             break;
-            default:
+            case KIND_PRIVACY_POLICY:
             {
                 androidx.fragment.app.Fragment fragment
                         = (QuizSettingsFragment) target;
@@ -82,6 +111,10 @@
                 fragment.startActivity(intent);
             }
             break;
+            default:
+                // The constructor only accepts known kinds, so this is reached only if a kind
+                // constant is added without a branch here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
